A screen that opens the moderation menu can learn which item was tapped, but never whether the server accepted the action. A user card therefore cannot refresh itself after a ban really lands, and when the server refuses with a message, neither the viewer nor the screen hears of it. Let a caller optionally be told how each answered moderation request ended: the action and success, or the action and failure with any message that came along. Kick-outs and bans count as plain kick-out or ban whatever their length. Existing toasts and callers must behave as before.

The need comes from a gap between two moments. The existing callback, IOnDoOperaterListener, is documented as notified after each menu click with the chosen operation. That is the moment of choice. The moment that matters to a screen showing the target's state is later, when the answer comes back, and at that point mRequestListener only closes the progress dialog and shows toasts. Nothing goes back to the caller, apart from the status lookup, which hands its operation list to mListener.

The user card code registers the click callback through setOnDoOperateListener. If it wants to redraw after a ban, it can only do so on the tap, before the server has decided anything. That is either too early or wrong, and the card has no better signal to wait for. So I want a second, optional callback for outcomes, leaving the first exactly as it is.

The failure side makes the gap worse. In the unsuccessful branch of onCompleted, a toast appears only when response.responseMessage is empty. When the server does explain itself, the branch does nothing: the progress dialog closes and the action silently did not happen. I do not want to start showing that text here, because that would change what every existing screen displays. Handing the message to a caller who asks for outcomes lets that caller decide how to present it.

The shape I settle on is an interface with two methods, onOperateSuccess and onOperateFailed, the second also taking the message. A single method with a boolean would work, but the message has meaning only for failure, and two methods keep that obvious. The setter sits beside setOnDoOperateListener and follows it: one listener, replaced by the next call, cleared by null, and never called when none is registered.

The real question is how the shared response listener knows which action it is finishing. I could remember the last chosen operation in a field, but a second request may start before the first one answers, and then the first answer would be credited to the second action. I could also build a separate response listener for each request, which would be exact, but it means touching every request method. The listener already identifies each response by comparing response.url with the endpoints, so the answer itself carries what I need, and two overlapping requests to different endpoints cannot be confused.

If I simply added a URL lookup beside the existing chain, the eight action endpoints would be compared in two places, and a new endpoint could easily be added to one and forgotten in the other. So the lookup becomes the only place that compares action endpoints: operationOfUrl turns a URL into an Operation, and the toasts are then chosen by a switch on that operation. The toast texts and the three MobclickAgent calls move over unchanged. The un-kick and un-ban toasts are already the same string, so those two cases share a body.

The status lookup must not be reported as an action. Its success is still handled by the first branch, before any operation is looked up, so the list goes to mListener as now. Its failure reaches the same unsuccessful branch as the actions, though, so there the lookup has to return null for that URL, and notifyOperateFailed has to stay quiet in that case. The same null result covers any URL the class does not recognise.

Durations need a decision. A kick-out of an hour and one of a day both answer from the kick-out endpoint, and the response does not say which it was. I report KICK_OUT and BAN for all lengths and say so in the interface comment. For a caller refreshing its view this is the useful fact anyway, since the state is either kicked out or not; a caller that cares about the length already learns the exact item from the click callback.

Take a one-hour kick-out that succeeds. Under the present lines the progress dialog closes, MobclickAgent.onEvent runs and the toast "已踢出，该用户已由客服审核" appears, and the screen learns nothing. Under the new lines the same three things happen in the same order, and then a registered listener receives onOperateSuccess with KICK_OUT. With no listener registered, the visible result is identical.

Now take a ban that the server refuses with the message "no permission". At present TextUtils.isEmpty is false for it, so the whole branch is skipped and neither the viewer nor the screen sees anything. With the new lines there is still no toast, but the listener receives onOperateFailed with BAN and "no permission". If the message is empty instead, "操作发生失败" is shown as today, and the listener is told as well, with the empty message passed on. The call therefore has to stand outside the emptiness check.

The exception path is a failure too, and a screen waiting for an outcome should not be left hanging because the connection broke. It keeps its toast with error.code and then notifies in the same way. The error object has the same type as a normal response, so its url and responseMessage fields are available. Whether the client fills in url for every exception still has to be checked; it probably does, and operationOfUrl tolerates null, so at worst the notification is skipped and nothing crashes inside the error handler.

Some cases give no outcome by design. An action that never becomes a request, or one the viewer backs out of beforehand, has no answer to report, and I state this in the interface comment so that nobody shows a spinner on the strength of a tap alone. An answer may also arrive after the viewer has closed the progress dialog or left the screen. That already holds for the toasts, and passing null to the setter gives a caller a way to stop listening.

Order matters a little. I notify last, after the progress dialog is closed and the toast requested, so a caller that opens its own dialog from the callback does not have it covered by the waiting one. The comment on mRequestListener describes the sequence today, so it has to mention this final step.

Tests should feed mRequestListener a response for each of the eight action endpoints and check the reported operation along with the unchanged toast. They should also pin down that a refusal with a message reaches the listener without a toast, that a refusal without one does both, that an exception is reported as a failure, that the status lookup never triggers either method whether it succeeds or fails, and that everything runs without a listener. The user card's existing registration must still compile and fire on the tap as it does now.

@@ -72,6 +72,11 @@
      */
     private IUserOperateDialog mDialog;
     private IOnDoOperaterListener mOnDoOperateListener;
+    /**
+     * Optional; told how an action request ended, while mOnDoOperateListener only hears of the
+     * click.
+     */
+    private IOnOperateResultListener mOnOperateResultListener;
     private long mUserId;
     private int mRoomId;
     private int mRoles;
@@ -300,6 +305,13 @@
 
     public void setOnDoOperateListener(IOnDoOperaterListener listener) {
         mOnDoOperateListener = listener;
+    }
+
+    /**
+     * Replaces any earlier result listener; null stops the notifications.
+     */
+    public void setOnOperateResultListener(IOnOperateResultListener listener) {
+        mOnOperateResultListener = listener;
     }
 
     /**
@@ -416,6 +428,20 @@
     }
 
     /**
+     * Notified when an action request has been answered or has failed. Timed kick-outs and bans are
+     * reported as KICK_OUT and BAN whatever their length; an action that never becomes a request
+     * is not reported.
+     */
+    public interface IOnOperateResultListener {
+        void onOperateSuccess(Operation operation);
+
+        /**
+         * The message is the one that came with the response, and may be null or empty.
+         */
+        void onOperateFailed(Operation operation, String message);
+    }
+
+    /**
      * Like the other actions, this does nothing when the network is down; otherwise it shows a
      * cancelable progress dialog and posts the target id as tid with the room id as rid.
      */
@@ -556,7 +582,8 @@
 
     /**
      * Shared by every request; the progress dialog is closed first on both success and exception,
-     * then the reaction is chosen by matching response.url against each endpoint.
+     * then the reaction is chosen by matching response.url against each endpoint. For action
+     * requests the result listener is told last, after any toast.
      */
     private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
 
@@ -572,25 +599,11 @@
                             DesUserStateInfo.class);
                     List<Operation> operations = generateOperations(desUserStateInfo);
                     mListener.onSuccess(operations);
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_UNKICK_OUT)) {
-                    ToastUtil.showToast(mContext, "解禁操作成功");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_KICK_OUT)) {
-                    MobclickAgent.onEvent(mContext, "");
-                    ToastUtil.showToast(mContext, "已踢出，该用户已由客服审核");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_UNBAN_SPEAK)) {
-                    ToastUtil.showToast(mContext, "解禁操作成功");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_BAN_SPEAK)) {
-                    MobclickAgent.onEvent(mContext, "");
-                    ToastUtil.showToast(mContext, "该用户已经被你禁言");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_DEG_MG)) {
-                    ToastUtil.showToast(mContext, "已解除频道管理员权限");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_UP_MG)) {
-                    ToastUtil.showToast(mContext, "任命频道LV1管理员成功");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_UP_MG_V2)) {
-                    ToastUtil.showToast(mContext, "任命频道LV2管理员成功");
-                } else if (response.url.equals(RestAPI.getInstance().LF_CHANNEL_MANAGMENT_GLOBAL_KICK_OUT)) {
-                    MobclickAgent.onEvent(mContext, "");
-                    ToastUtil.showToast(mContext, "Duang~已全站踢出");
+                } else {
+                    Operation operation = operationOfUrl(response.url);
+                    if (operation != null) {
+                        handleOperateSuccess(operation);
+                    }
                 }
             } else {
                 // A toast appears here only when the server sent no message; with a message
@@ -602,6 +615,8 @@
                         ToastUtil.showToast(mContext, "操作发生失败");
                     }
                 }
+                // Told with or without a message, so a caller can present the server's reason.
+                notifyOperateFailed(response);
             }
         }
 
@@ -609,8 +624,84 @@
         public void onException(LFHttpClient.OkHttpResponse<String> error) {
             WaitingProgressDialog.close();
             ToastUtil.showToast(mContext, "处理失败，错误码:" + error.code);
+            notifyOperateFailed(error);
         }
     };
+
+    /**
+     * Finds the action an endpoint stands for; null for the user-status lookup, which is not an
+     * action, and for any unknown or missing url.
+     */
+    private Operation operationOfUrl(String url) {
+        RestAPI api = RestAPI.getInstance();
+        if (url == null)
+            return null;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_UNKICK_OUT))
+            return Operation.UN_KICK_OUT;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_KICK_OUT))
+            return Operation.KICK_OUT;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_UNBAN_SPEAK))
+            return Operation.UN_BAN;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_BAN_SPEAK))
+            return Operation.BAN;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_DEG_MG))
+            return Operation.UN_ANDMIN;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_UP_MG))
+            return Operation.ADMIN;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_UP_MG_V2))
+            return Operation.ADMIN_V2;
+        if (url.equals(api.LF_CHANNEL_MANAGMENT_GLOBAL_KICK_OUT))
+            return Operation.GLOBAL_KICK_OUT;
+        return null;
+    }
+
+    /**
+     * Shows the toast that belongs to the finished action, then tells the result listener.
+     */
+    private void handleOperateSuccess(Operation operation) {
+        switch (operation) {
+            case UN_KICK_OUT:
+            case UN_BAN:
+                ToastUtil.showToast(mContext, "解禁操作成功");
+                break;
+            case KICK_OUT:
+                MobclickAgent.onEvent(mContext, "");
+                ToastUtil.showToast(mContext, "已踢出，该用户已由客服审核");
+                break;
+            case BAN:
+                MobclickAgent.onEvent(mContext, "");
+                ToastUtil.showToast(mContext, "该用户已经被你禁言");
+                break;
+            case UN_ANDMIN:
+                ToastUtil.showToast(mContext, "已解除频道管理员权限");
+                break;
+            case ADMIN:
+                ToastUtil.showToast(mContext, "任命频道LV1管理员成功");
+                break;
+            case ADMIN_V2:
+                ToastUtil.showToast(mContext, "任命频道LV2管理员成功");
+                break;
+            case GLOBAL_KICK_OUT:
+                MobclickAgent.onEvent(mContext, "");
+                ToastUtil.showToast(mContext, "Duang~已全站踢出");
+                break;
+            default:
+                break;
+        }
+        if (mOnOperateResultListener != null) {
+            mOnOperateResultListener.onOperateSuccess(operation);
+        }
+    }
+
+    /**
+     * Does nothing for a failed user-status lookup, because no action was attempted.
+     */
+    private void notifyOperateFailed(LFHttpClient.OkHttpResponse<String> response) {
+        Operation operation = operationOfUrl(response.url);
+        if (operation != null && mOnOperateResultListener != null) {
+            mOnOperateResultListener.onOperateFailed(operation, response.responseMessage);
+        }
+    }
 
     /**
      * Fills the @ template with the stored text, adds a trailing space so typing can continue, and
